The account screen shows stale or blank details when the data behind them is missing. If the screen reloads with nobody signed in, the name says so, but the previous email and avatar stay. A saved avatar picture that no longer loads leaves the avatar empty, an empty username leaves the name blank, and a picked picture without a compressed copy is saved with no usable path. Each case should show a sensible default or use the picked picture itself. If a picked picture has no path at all, keep the current avatar and tell the user.

The weak spots all sit where this screen takes a value for granted. loadTabs assumes that a missing user only concerns the name, loadAvatar assumes that a non-empty path still leads to a picture, and the picker callback assumes that every picked item has a compressed copy. Each assumption holds on the normal route and fails quietly otherwise, so what I want is a defined appearance for each failure.

I start with the signed-out branch. Today, when currentUser is null, loadTabs sets tv_username to 未登录 and touches nothing else, and the comment above it says so openly. If the screen has already been filled for a user with the email a@example.com and is then loaded again without a user, it reads 未登录 beside a@example.com and that user's picture. That is contradictory, and it leaves one person's details under a label that says nobody is there.

Under the new lines the same reload sets tv_email to an empty string and draws the bundled avatar. I do not call loadAvatar there, because it reads the path under AppUtils.userKey, and what that key becomes without a user still has to be checked. Drawing the bundled image directly avoids the question. One visible consequence is that a first load without a user now also clears any text the layout gives the email view, which I think is right for a signed-out screen.

The name has a smaller gap of the same sort. A null username becomes 未命名, but an empty one goes straight to setText and the label looks broken. I widen the condition to cover a username that is empty or only whitespace. So "" and "  " now show 未命名, while a name such as "Lin" is displayed exactly as it is, since the trim is used only for the test and never for the text.

For the avatar, the only fallback today depends on the length of the path. An empty string gives R.mipmap.ic_avatar2, and anything else goes to Glide with no instruction for failure. Take a saved path like /data/cache/a.jpg whose file has since been removed: the length is not 0, Glide tries the load, fails, and has nothing to put in iv_avatar, so the user sees an empty space. A compressed picture is probably kept somewhere that can be cleaned up, so this is not far-fetched.

The obvious alternative is to test the path with File before loading. I decide against it for two reasons. It misses files that exist but cannot be decoded, and it judges strings that are not plain file paths, such as content URIs, wrongly. It would also reject a picture that Glide can still draw from its own cache. Letting Glide try and reacting to the failure covers all of these with one rule, and it adds no file access on the main thread.

The form of the fallback matters too. Glide does not apply transformations to a plain error drawable, so passing the resource id as the error image could put an uncropped picture where a round one belongs. I therefore give the error case a full request that carries its own circle crop. The same request serves the empty path and the signed-out branch, so the default avatar looks identical whichever way the screen arrives at it.

When a load fails, I leave the saved path alone. Erasing it would turn a display problem into a lost setting, and the failure may be temporary, for instance while storage is unavailable. The next call to loadAvatar simply tries again. The price is one failed attempt each time for a file that is gone for good, which is cheap next to throwing away a choice the user made.

The picker callback is where a bad value can enter in the first place. It saves media.getCompressPath() without looking at it. That getter can return null, probably when compression fails or is skipped, and the callback then hands null to AppUtils.put as the new avatar. How put treats null still has to be checked, but no outcome of that is the picture the user chose. With a compressed path of null and a path of content://media/7, the new lines save content://media/7, which Glide accepts as a string.

The compressed copy stays the first choice, so an ordinary pick saves the same value as before. If both paths are null or empty, there is nothing worth saving: the callback shows a short message and moves on to the next item before the put, the redraw and the change event. Announcing a change that did not happen would be wrong, and doing nothing silently would leave the user wondering why the tap had no effect. Any other reader of avatar_local_path should be checked for a content URI, though one that uses Glide is probably fine.

Callers are not affected in how they use the screen. AvatarClickHandler calls selectAvatarFromAlbum and loadAvatar, and both keep their names, take no arguments and return nothing. The storage key is the same and still holds a string. The comments that describe the old signed-out behaviour and the rule of saving only the compressed path would become false, so they are rewritten together with the code, and the summary at the top of the class gains a sentence on the defaults.

A test should pin down the combinations. Loading with a user and then without one must leave 未登录, an empty email and the default avatar. An empty username must give 未命名. A saved path to a missing file must end in the round default with the stored value intact. For the callback, three items are enough: one with a compressed path, one with only its own path, and one with neither, where the last must leave the saved value unchanged and send no event.

@@ -4,7 +4,9 @@
  * BusEvent of type 7 arrives on the main thread. bindListeners sends avatar taps to
  * AvatarClickHandler and the image picker, rename text to UsernameSubmitAction, and the
  * forgot-password row to ResetPasswordActivity; the logout row ends the session here. Views come
- * from findViewCached, so repeated lookups hit a map instead of the view tree.
+ * from findViewCached, so repeated lookups hit a map instead of the view tree. With no current
+ * user the email and avatar are reset, and the bundled avatar also stands in for a saved picture
+ * that fails to load.
  */
 package me.selvinix.solitude.feature.user.account;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.event4.BusEvent;
 
@@ -68,15 +71,18 @@
     @Override
     public final void loadTabs() {
         UserInfo user = UserManager.chartManager.getInstance().currentUser;
-        // With no user, only the username label changes, to a not-signed-in text. The email view
-        // and avatar keep whatever they showed before.
+        // With no user, the username label shows a not-signed-in text. The email view and avatar
+        // are reset as well, so nothing of an earlier user stays on the screen.
         if(user == null) {
             ((TextView)this.findViewCached(R.id.tv_username)).setText("未登录");
+            ((TextView)this.findViewCached(R.id.tv_email)).setText("");
+            this.loadDefaultAvatar();
         } else {
             ((TextView)this.findViewCached(R.id.tv_email)).setText(user.getEmail());
             TextView usernameView = (TextView)this.findViewCached(R.id.tv_username);
             String username = user.getUsername();
-            if(username == null) {
+            // A blank name would leave the label empty, so it counts as unnamed too.
+            if(username == null || username.trim().length() == 0) {
                 username = "未命名";
             }
             usernameView.setText(username);
@@ -86,15 +92,57 @@
 
     /**
      * Reads the path saved under userKey("avatar_local_path") by the picker callback. It draws
-     * that file, or the bundled image when the path is empty, into iv_avatar with a circle crop;
-     * callers run it after every change.
+     * that file into iv_avatar with a circle crop. The bundled image takes its place when the
+     * path is empty or the load fails, for example because the file is gone; callers run it after
+     * every change.
      */
     public final void loadAvatar() {
         final String avatarPath = (String)AppUtils.get("", AppUtils.userKey("avatar_local_path"));
         // Without a stored path the bundled default avatar is shown.
-        (avatarPath.length() == 0
-                ? com.bumptech.glide.Glide.with(this).load(Integer.valueOf(R.mipmap.ic_avatar2))
-                : com.bumptech.glide.Glide.with(this).load(avatarPath)).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into((ImageView)this.findViewCached(R.id.iv_avatar));
+        if(avatarPath.length() == 0) {
+            this.loadDefaultAvatar();
+            return;
+        }
+
+        // The saved path is kept even when the load fails, since the file may only be out of
+        // reach for now.
+        com.bumptech.glide.Glide.with(this).load(avatarPath)
+                .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
+                .error(this.defaultAvatarRequest())
+                .into((ImageView)this.findViewCached(R.id.iv_avatar));
+    }
+
+    /**
+     * Draws the bundled image into iv_avatar without reading the saved path.
+     */
+    public final void loadDefaultAvatar() {
+        this.defaultAvatarRequest().into((ImageView)this.findViewCached(R.id.iv_avatar));
+    }
+
+    /**
+     * Builds the request for the bundled image. It carries its own circle crop because Glide does
+     * not transform a plain error drawable.
+     */
+    private com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> defaultAvatarRequest() {
+        return com.bumptech.glide.Glide.with(this).load(Integer.valueOf(R.mipmap.ic_avatar2))
+                .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform());
+    }
+
+    /**
+     * Returns the compressed copy's path, or the picked picture's own path when there is no such
+     * copy. The result is empty, never null, when the picture has neither.
+     */
+    private static String pickedAvatarPath(com.luck.picture.lib.entity.LocalMedia media) {
+        String path = media.getCompressPath();
+        if(path == null || path.length() == 0) {
+            path = media.getPath();
+        }
+
+        if(path == null) {
+            path = "";
+        }
+
+        return path;
     }
 
     /**
@@ -114,9 +162,17 @@
                 if(data != null) {
                     for(com.luck.picture.lib.entity.LocalMedia media : data) {
                         int level = Logger2.level;
-                        // Saves the compressed file's path, not the original, and then redraws the
-                        // avatar from that saved value.
-                        AppUtils.put(media.getCompressPath(), AppUtils.userKey("avatar_local_path"));
+                        String pickedPath = AccountActivity.pickedAvatarPath(media);
+                        // Without any path the saved avatar stays, and no event goes out because
+                        // nothing changed.
+                        if(pickedPath.length() == 0) {
+                            Toast.makeText(AccountActivity.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                            continue;
+                        }
+
+                        // Saves the compressed file's path, or the original's when there is no
+                        // compressed copy, and then redraws the avatar from that saved value.
+                        AppUtils.put(pickedPath, AppUtils.userKey("avatar_local_path"));
                         AccountActivity.this.loadAvatar();
                         // Tells other EventBus subscribers the avatar changed.
                         // AvatarClickHandler.changeAvatar posts the same event when it restores
